On the password screen, the phone number is converted to English digits separately for sign-in and for the one-time code request, so the two can drift apart. The code that checks and sends the password, and the code that hides or shows the password image with the keyboard, also sit deep inside the listener registrations, which makes both hard to follow.

Please convert the phone in one place and make the listener wiring easy to read. This is a tidy-up only: the error, the presenter calls, their arguments and the swallowed keyboard exceptions must stay as they are.

The submit button's click listener does three jobs in one nested lambda. It checks whether edtPassword.text is empty, sets the required-field error and leaves through return@setOnClickListener if so, and otherwise calls presenter.login with a converted phone and a converted password. The forgot-password listener calls presenter.requestOtp with the phone, converted by the very same expression, args.phoneNumber.toEnglishDigits(). The keyboard registration has a similar shape: a try and catch with a three-line comment, all inside a listener passed as a named argument.

The repeated phone expression is what matters most to me. Sign-in and the code request have to talk about the same account, so they need the same form of the number. Today that holds only because two call sites happen to spell the conversion alike. If someone adds trimming or a country prefix to one of them, nothing points to the other, and a user could ask for a code under a number that sign-in doesn't use.

I put the conversion in a private property, phoneInEnglishDigits, next to args, and both presenter calls read it. I leave args itself alone and visible as it is, because the raw number is a separate thing and the move to the reset screen probably still needs it unconverted. A name that states the form makes it clear at each call which of the two is being passed.

I make it a getter rather than a stored or lazy value. An eager initialiser would read the navigation arguments while the fragment is being constructed, which is too early, since the KDoc on args says they are resolved on first access. A lazy value would work, but it adds a cached copy for a conversion that runs once per tap. With the getter, the conversion still happens at the moment of the click, just as it does in the present lambdas. I also let the compiler infer its type, so the presenter receives exactly the type toEnglishDigits returns now.

For the two long lambdas I follow one rule: the registration says when something happens, and a named private method says what happens. The submit listener then only calls submitPassword, and the keyboard listener only passes isOpen to toggleImageForKeyboard. Inside a method the early exit becomes a plain return, so the labelled one goes away. I considered moving whole registrations into further setup methods instead, but that would only relocate the nesting and leave the handling just as buried.

Two inputs show that the submit path keeps its results. With an empty field, the present listener sets edtPassword.error to the this_feild_required string and never reaches presenter.login; submitPassword does the same in the same order. With the password "abc1" and the phone "0912", both versions call login once, passing each text through toEnglishDigits, which probably leaves plain Latin digits as they are. If the phone arrives in Persian digits, login and requestOtp both get the converted form, before and after.

One detail must not be tidied by accident. The click check uses isEmpty, so a password of three spaces is not rejected there: reaching the listener with it calls login under the old lines and under the new ones. Switching to a blank check might look tempting while the code is in my hands, but it would change a result, so submitPassword keeps isEmpty and its KDoc says that only an empty field stops the call.

The keyboard handling needs the same care. The lookup of ivPassWord sits inside the try today, and it has to stay there, because the view may already be gone when a keyboard event arrives. If the image were resolved in the listener and handed to the new method as a parameter, a failure could escape the catch. So toggleImageForKeyboard takes only the boolean and touches ivPassWord within its own try. For isOpen true it passes false to setVisibleOrGone, and for false it passes true, as now. The explanation of the swallowed exception moves along with the code it describes.

Nothing outside this class should notice. The new members are private, setupListeners keeps its name and visibility, and the listeners are registered at the same points as before, so their order relative to the other setup calls does not shift. The generated Hilt base class and the field injector refer to the fragment only by its type, and that stays the same. No import changes either, since every type and extension the new methods use is already used by the lambdas they replace.

A test with a fake presenter should pin three things. An empty submit sets the error and makes no login call, a non-empty submit makes one login call with both values converted, and a forgot-password tap sends requestOtp the same phone string that login gets. The last one guards the point of this work, so I would give it a phone in Persian digits. For the keyboard, it is enough to check that the image hides on open, returns on close, and that an event after the view is destroyed does not throw.

@@ -49,6 +49,12 @@
     val args by navArgs<EnterPasswordFragmentArgs>()
 
     /**
+     * The phone number in the form every presenter call gets; converted again on each read.
+     */
+    private val phoneInEnglishDigits
+        get() = args.phoneNumber.toEnglishDigits()
+
+    /**
      * Casts the host to AuthActivity, so any other host activity throws ClassCastException here.
      */
     override fun onRetry() {
@@ -87,16 +93,7 @@
 
         KeyboardVisibilityEvent.setEventListener(
             activity = requireActivity(),
-            listener = KeyboardVisibilityEventListener { isOpen: Boolean ->
-                try {
-                    // Hides the password image while the keyboard is open and shows it when it
-                    // closes; any exception from the view is swallowed so a keyboard event cannot
-                    // crash the screen.
-                    ivPassWord.setVisibleOrGone(!isOpen)
-                } catch (ignored: Exception) {
-                }
-
-            }
+            listener = KeyboardVisibilityEventListener { isOpen -> toggleImageForKeyboard(isOpen) }
         )
         // Focus changes need no handling here
         edtPassword.setOnFocusChangeListener { }
@@ -109,19 +106,7 @@
     }
 
     fun setupListeners() {
-        btnSubmit.setOnClickListener {
-            // An empty field sets the required-field error and skips the presenter call entirely.
-            if (edtPassword.text.isEmpty()) {
-                edtPassword.error =
-                    getString(R.string.this_feild_required)
-                return@setOnClickListener
-            }
-            presenter.login(
-                phone = args.phoneNumber.toEnglishDigits(),
-                password = edtPassword.text.toString()
-                    .toEnglishDigits()
-            )
-        }
+        btnSubmit.setOnClickListener { submitPassword() }
 
         edtPassword.addTextChangedListener(object :
             TextWatcher {
@@ -139,7 +124,7 @@
 
         btnForgotPassword.setOnClickListener {
             // Sends only the phone; moving to the reset screen happens in onPhoneClick, not here.
-            presenter.requestOtp(phone = args.phoneNumber.toEnglishDigits())
+            presenter.requestOtp(phone = phoneInEnglishDigits)
         }
     }
 
@@ -153,5 +138,31 @@
         )
     }
 
+    /**
+     * Signs in with the typed password. Only an empty field stops the call: it sets the
+     * required-field error and skips the presenter entirely.
+     */
+    private fun submitPassword() {
+        if (edtPassword.text.isEmpty()) {
+            edtPassword.error = getString(R.string.this_feild_required)
+            return
+        }
+        presenter.login(
+            phone = phoneInEnglishDigits,
+            password = edtPassword.text.toString().toEnglishDigits()
+        )
+    }
+
+    /**
+     * Hides the password image while the keyboard is open and shows it when it closes; any
+     * exception from the view is swallowed so a keyboard event cannot crash the screen.
+     */
+    private fun toggleImageForKeyboard(isOpen: Boolean) {
+        try {
+            ivPassWord.setVisibleOrGone(!isOpen)
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object
 }
